Teacher lists pick a city by looking at the logged-in user, with Shenzhen ("0755") as the fallback when nobody is logged in. A logged-in user whose profile has no city, or a blank one, gets no fallback. Their empty value goes straight to the recommended-teacher and nearby-coach queries. The district query has the same gap when its city argument is empty.

All three queries should behave the same way. A missing or blank city should fall back to the user's own city, and then to the default, so nobody gets a list scoped to no city. This must not change what happens when a real city code is supplied.

Today `getGreatTeachers` and `nearbyCoach` each have their own copy of a small if/else. If `User.getCurrentUser()` is null they set `city_num` to "0755". Otherwise they use `User.getCurrentUser().getCity()` exactly as it comes back. That value then goes into `great_teachers` or `coach_nearby`. `districtCoach` takes its `city_num` from the caller and passes it to `coach_district` untouched.

The gap is the middle case: a user who is logged in but has no usable city. The fallback only handles the "nobody logged in" case. A profile whose city is null or blank skips it, and that null or empty string becomes the city filter sent to the server. The Chinese comment in both copies says the default applies to the not-logged-in state. Nothing handles a logged-in user who never chose a city, yet that user needs the same default for the same reason.

The district path has the same problem one step removed. The booking-coach fragment builds the `districtCoach` call with `User.getCurrentUser().getCity()` as the city argument, so a blank profile city reaches `coach_district` unchanged. The fragment already supplies the area code. Only the city half can be empty, and for a district list an empty city is not a meaningful request.

Because the if/else is copied, a fix written in one place would probably not reach the other. So I want one private place that decides the city code for the current session. I also want one small place that takes a requested code and falls back to that session city when the request is blank. The constant "0755" is written twice today. It becomes a single private constant, and its Chinese comment moves with it so the intent stays readable.

The session helper reads `User.getCurrentUser()` once. It returns the default when the user is null, and also when `getCity()` is null or only whitespace. In every other case it returns the city string exactly as the user record has it. I deliberately do not trim a non-blank city. Today's lines pass it through unchanged, and trimming would quietly change what the server receives for an odd but valid-looking value. The blank check uses `trim().length() == 0`, which stays within the standard library.

The resolver for caller-supplied codes is used only by `districtCoach`. If the argument is null or blank it delegates to the session helper, so it gets the user's city first and then the default. Otherwise it returns the argument unchanged. Keeping this a separate method from the session helper keeps the two rules clear: a caller's explicit code always wins, and only an absent one is filled in.

I considered sending `searchTeacher` through the same resolver, since it also takes a raw city. I am leaving it alone. Its own comment says it gets no default, and for a free-text search an empty city may well mean "any city" on the server. Forcing Shenzhen there would narrow results in a way nobody asked for, and might break whatever contract the search endpoint has. So `searchTeacher`, `getTeacherListByTrainFieldId`, `getHistoryTeacher`, `getTeacherComments`, `getTeacherSchedule` and `getTeacherById` keep passing their arguments straight through. The class still holds no mutable state, only a constant.

Some comments become wrong and must be fixed. The class header says the two methods fall back only when nobody is logged in, and that "the other methods" pass arguments straight through. It will have to mention the blank-city case and `districtCoach`. The comment inside `getGreatTeachers` says a logged-in user's city is "used as is", which stops being true for a blank one. The javadoc on `districtCoach` says no logged-in default applies, which becomes false. The coordinate-order comments on `getGreatTeachers` and `nearbyCoach` are still correct. The literal 2 and the longitude/latitude order in `great_teachers` stay exactly as they are.

For example, a logged-in user whose `getCity()` returns an empty string calls `getGreatTeachers(1)`. Today `great_teachers` receives page 1, the AppConfig coordinates, 2 and "". Afterwards it receives the same values with "0755". A logged-in user whose city is "0755" or "010" sees no difference, and neither does someone who is not logged in, who already got "0755". For the district case, `districtCoach("440305", null, 1, 1)` currently sends null to `coach_district`. Afterwards it sends the user's city if that is set, otherwise "0755". A call that passes "010" still sends "010".

The existing callers keep compiling and keep their types. Every public signature stays the same, and the new members are private. The tests that call `getTeacherById` cannot be affected, since that method is not touched.

A test should pin down the three session states for `getGreatTeachers` and `nearbyCoach`: no user, a user with a blank or null city, and a user with a real city. It should check the city that reaches the API in each. It should also check that `districtCoach` passes a non-blank code through unchanged and replaces null, "" and whitespace-only codes with the session city. A whitespace-padded non-blank city such as " 010" should arrive unchanged, to prove nothing is trimmed.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that fetch teacher data by calling methods on ApiClient.getApi() and returning
  * the Result unchanged. The class keeps no state. getGreatTeachers and nearbyCoach pick a city
- * code from the logged-in user, or a fixed default when nobody is logged in. The other methods
- * pass their arguments straight through.
+ * code from the logged-in user, or a fixed default when nobody is logged in or the user has no
+ * city set. districtCoach falls back the same way when its city argument is null or blank. The
+ * other methods pass their arguments straight through.
  */
 package com.calvidor.app.logic;
 
@@ -17,16 +18,47 @@
 
 public class CoachLogic {
 
+    /**
+     * 非登录状态或用户未设置城市时使用的默认城市编号（深圳）
+     */
+    private static final String DEFAULT_CITY_NUM = "0755";
+
+    /**
+     * City code for the current session. A logged-in user with a city set gets that city as is;
+     * anyone not logged in, and a logged-in user whose city is null or blank, gets the default.
+     */
+    private static String currentCityNum() {
+        User user = User.getCurrentUser();
+        if(null == user) {
+            //如果非登录状态，默认为深圳
+            return DEFAULT_CITY_NUM;
+        }
+        String city = user.getCity();
+        if(isBlankCity(city)) {
+            return DEFAULT_CITY_NUM;
+        }
+        return city;
+    }
+
+    /**
+     * A city code supplied by the caller wins when it is set; a null or blank one falls back to
+     * the current session's city.
+     */
+    private static String resolveCityNum(String requested) {
+        if(isBlankCity(requested)) {
+            return currentCityNum();
+        }
+        return requested;
+    }
+
+    private static boolean isBlankCity(String city) {
+        return null == city || city.trim().length() == 0;
+    }
+
     public static Result<ArrayList<Teacher>> getGreatTeachers(int page) {
-        String city_num;
-        // Anyone not logged in gets the default code. For a logged-in user, whatever getCity()
-        // returns is used as is.
-        if(null == User.getCurrentUser()) {
-            //如果非登录状态，默认为深圳
-            city_num = "0755";
-        } else {
-            city_num = User.getCurrentUser().getCity();
-        }
+        // Anyone not logged in, or logged in without a city, gets the default code. Otherwise
+        // the user's city is used as is.
+        String city_num = currentCityNum();
         // Location comes from AppConfig, longitude first and then latitude, not from parameters.
         // The literal 2 is passed along unchanged.
         return ApiClient.getApi().great_teachers(page, AppConfig.getLongitude(), AppConfig.getLatitude(), 2, city_num);
@@ -78,21 +110,16 @@
      * values longitude first, so the order depends on the API method.
      */
     public static Result<ArrayList<Teacher>> nearbyCoach(String lat, String lon, int subj, int page) {
-        String city_num;
-        if(null == User.getCurrentUser()) {
-            //如果非登录状态，默认为深圳
-            city_num = "0755";
-        } else {
-            city_num = User.getCurrentUser().getCity();
-        }
+        String city_num = currentCityNum();
         return ApiClient.getApi().coach_nearby(lat, lon, subj, city_num, page);
     }
 
     /**
-     * The caller supplies both the area and city codes; no logged-in default applies.
+     * The caller supplies both the area and city codes. A null or blank city code falls back to
+     * the logged-in user's city, then to the default, the same way getGreatTeachers does.
      */
     public static Result<ArrayList<Teacher>> districtCoach(String area_num, String city_num, int subj, int page) {
-        return ApiClient.getApi().coach_district(area_num, city_num, subj, page);
+        return ApiClient.getApi().coach_district(area_num, resolveCityNum(city_num), subj, page);
     }
 
 }
